The bean description of WsdlBindingsList can hand the introspector arrays with holes in them. If any property accessor or listed method cannot be resolved, everything after it is silently abandoned and the remaining slots come back as null. A single problem, such as a setter that no longer exists, also hides the properties and methods that are still fine. Arrays with null entries are likely to make introspection fail outright. Each property and method should stand or fall on its own. A failed one should simply be absent from what is reported. If nothing at all can be described, the bean should fall back to ordinary reflection-based introspection.

The class describes WsdlBindingsList to java.beans by hand. It declares two properties, wsdlBindingsArray and serviceName, and three methods: add with a WsdlBindingRecords argument and the two equals overloads. The property builder allocates a two-slot PropertyDescriptor array. It fills both slots inside one try block that catches IntrospectionException with an empty handler. The method builder does the same with a three-slot MethodDescriptor array, under one catch of Exception, also empty.

That layout is the weakness. Because both assignments share a single try, the first failure aborts every assignment after it. If the wsdlBindingsArray accessors cannot be matched, the serviceName descriptor is never built, although nothing is wrong with it. The method builder works the same way. If add cannot be found by Class.getMethod, for example because it is not public or its parameter type changed, neither equals descriptor is created. The code even says so in its own comments: slots not yet assigned are returned as null.

Null entries in these arrays are probably not harmless. The introspector most likely walks the explicit descriptors and asks each one for its name or its method. A null entry would then fail with a NullPointerException deep inside introspection instead of just leaving that feature out. So a single stale accessor name can probably break introspection of the whole bean, not just one property.

What I want is for each descriptor to be built in isolation. A property or method that cannot be described should be dropped, and the array handed back should hold only real descriptors. I will give each kind its own small factory. createProperty takes the property name and the read and write method names, and returns either the PropertyDescriptor or null when IntrospectionException is thrown. createMethod takes the method name and the parameter types, builds the MethodDescriptor, applies the same setDisplayName("") call as today, and returns null if anything in the lookup throws. The builders then fill their slots by calling these factories one after another, so one failure no longer prevents the next attempt.

After filling, each builder passes its array through a compacting step. This step counts the non-null entries, allocates an array of exactly that size, and copies the survivors across in their original order. I write two such helpers, compactProperties and compactMethods, rather than one generic routine over Object arrays. That keeps the file in its existing plain, pre-generics style and avoids a reflective Array.newInstance call and an unchecked cast at every call site. The duplication is about thirty lines and each helper reads straight through.

I considered a generic list-based approach that collects descriptors into a java.util.ArrayList and calls toArray. It would work, but it brings a new collection dependency and a different idiom into a file that otherwise works only with fixed arrays indexed by named constants. Keeping the fixed arrays also keeps the PROPERTY_ and METHOD_ constants meaningful while building. Those constants still say which slot each descriptor is built into, and the sizing comments above the allocations stay true.

Compacting does change what those constants mean for the returned array, though. Today the index comment says each property index is the position of its descriptor in the two-element array from getPdescriptor. Once a failed entry is dropped, a later entry moves down. That comment and the matching one for the method indices must be reworded to say they name the building slot, not a guaranteed position in the result. getDefaultPropertyIndex and getDefaultEventIndex both return -1, so no default index depends on positions. If a default property is ever set, whoever sets it has to keep this shift in mind. That is why the comment should state it plainly.

One edge case needs a deliberate choice: what happens when every entry fails. An empty array tells the introspector the bean has no properties, or no methods, which is a stronger and wrong statement. A null return from a BeanInfo getter is the documented signal to fall back to automatic analysis by reflection. That is what SimpleBeanInfo itself returns by default. So when the count of survivors is zero, the compacting helpers return null. Then a class whose accessors have all drifted is still introspected normally instead of appearing featureless. The event set builder stays as it is. Its empty array is an intentional statement that the bean fires no events, not a failure.

Error behaviour that is not about missing members stays as it is. loadClass still throws NoClassDefFoundError when a class name cannot be resolved. It is an Error, so neither the IntrospectionException catch in createProperty nor the Exception catch in createMethod absorbs it, just as the old catches did not. The Class objects are still loaded lazily into the same static fields through the same conditional expressions, now written once inside each factory instead of once per assignment. The loadClass comment says it is used by every builder, so I will reword it to cover the builders and their helpers, since the property builder no longer calls it directly.

The header comment at the top of the class should also say that descriptors which cannot be built are left out, and that a getter returns null when none could be built. Someone reading the class description otherwise has no hint that the property array can be shorter than two.

Here is a concrete case. Suppose setServiceName is missing, so serviceName is read-only. Today the first assignment succeeds and the second throws IntrospectionException. getPropertyDescriptors returns a length-two array holding the wsdlBindingsArray descriptor and a null. With the new lines it returns a length-one array holding just the wsdlBindingsArray descriptor. Now reverse it and suppose the wsdlBindingsArray getter and setter disagree on type. Today the result is two nulls. The new result is a length-one array with the serviceName descriptor.

A method case looks like this. If add(WsdlBindingRecords) is not public, getMethod throws NoSuchMethodException on the first lookup. Today getMethodDescriptors returns three nulls. With the new lines it returns a length-two array: equals(Object) followed by equals(Object, boolean), each with the empty display name as before. If all three lookups failed, the new result would be null, and the introspector would list the public methods itself. When everything resolves, both getters return full arrays in the same order as today, two properties and three methods. The only difference is that each call gets a fresh compacted copy, still newly created per call.

A test should pin down four things. With the real WsdlBindingsList, getPropertyDescriptors and getMethodDescriptors return arrays of length two and three with no null entries, in the declared order. Introspector.getBeanInfo on the class should complete and expose both properties. The compacting helpers, driven through the builders on a bean variant with one broken accessor, should yield a shorter array that keeps the remaining descriptor. And when every entry is null, the result should be null rather than an empty array.

@@ -4,7 +4,9 @@
  * returns a newly created descriptor or array. It declares two read/write properties,
  * wsdlBindingsArray and serviceName, no event sets, and three methods: add(WsdlBindingRecords),
  * equals(Object) and equals(Object, boolean). The Class objects used are loaded by name through
- * loadClass on first need and kept in static fields for later calls.
+ * loadClass on first need and kept in static fields for later calls. Each descriptor is built on
+ * its own; one that cannot be built is left out of the returned array instead of leaving a null
+ * slot, and a getter returns null when none at all could be built.
  */
 package org.garnetor.myuddi.client.structure.si.base;
 
@@ -14,12 +16,14 @@
 
   private static final int PROPERTY_wsdlBindingsArray = 0;
   /**
-   * Each property index is the position of its PropertyDescriptor in the two-element array from
-   * getPdescriptor.
+   * Each property index is the slot its PropertyDescriptor fills while getPdescriptor builds the
+   * set. Descriptors that cannot be built are dropped before the array is returned, so a later
+   * property can end up at a lower position.
    */
   private static final int PROPERTY_serviceName = 1;
   /**
-   * Method indices name the three slots of the array from getMdescriptor.
+   * Method indices name the three slots getMdescriptor fills while building; methods whose lookup
+   * fails are dropped before the array is returned, so positions can shift down.
    */
   private static final int METHOD_add0 = 0;
   private static final int METHOD_equals1 = 1;
@@ -92,17 +96,28 @@
     // index.
     java.beans.PropertyDescriptor treeProperties[] = new java.beans.PropertyDescriptor[2];
 
-    try    {
-      // The descriptor resolves getWsdlBindingsArray and setWsdlBindingsArray by name and throws
-      // IntrospectionException when they are absent or their types disagree.
-      treeProperties[PROPERTY_wsdlBindingsArray] = new java.beans.PropertyDescriptor( "wsdlBindingsArray", wsdlBindingsListClass == null ? (wsdlBindingsListClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingsList")) : wsdlBindingsListClass, "getWsdlBindingsArray", "setWsdlBindingsArray" );
-      treeProperties[PROPERTY_serviceName] = new java.beans.PropertyDescriptor( "serviceName", wsdlBindingsListClass == null ? (wsdlBindingsListClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingsList")) : wsdlBindingsListClass, "getServiceName", "setServiceName" );
-
-    }
-    catch( java.beans.IntrospectionException e ) {}
-
-    // When construction throws partway, the slots not yet assigned are returned as null.
-    return treeProperties;
+    // Each descriptor is built separately, so a broken accessor pair costs only its own property.
+    treeProperties[PROPERTY_wsdlBindingsArray] = createProperty( "wsdlBindingsArray", "getWsdlBindingsArray", "setWsdlBindingsArray" );
+    treeProperties[PROPERTY_serviceName] = createProperty( "serviceName", "getServiceName", "setServiceName" );
+
+    // Properties that could not be described are dropped rather than returned as null slots.
+    return compactProperties( treeProperties );
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static java.beans.PropertyDescriptor createProperty( String name, String readMethod, String writeMethod )
+  {
+    try
+    {
+      // The descriptor resolves the named getter and setter and throws IntrospectionException
+      // when they are absent or their types disagree.
+      return new java.beans.PropertyDescriptor( name, wsdlBindingsListClass == null ? (wsdlBindingsListClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingsList")) : wsdlBindingsListClass, readMethod, writeMethod );
+    }
+    catch( java.beans.IntrospectionException e )
+    {
+      return null;
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -129,21 +144,95 @@
     // overload rather than equals(Object).
     Class treeArgs2 [] = { objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass, Boolean.TYPE };
 
+    // Each lookup is attempted on its own, so one missing method does not hide the others.
+    treeMethods[METHOD_add0] = createMethod( "add", treeArgs0 );
+    treeMethods[METHOD_equals1] = createMethod( "equals", treeArgs1 );
+    treeMethods[METHOD_equals2] = createMethod( "equals", treeArgs2 );
+
+    // Methods whose lookup failed are dropped rather than returned as null slots.
+    return compactMethods( treeMethods );
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static java.beans.MethodDescriptor createMethod( String name, Class args[] )
+  {
     try
     {
       // Class.getMethod looks only at public methods and needs the exact parameter types; a
-      // mismatch raises NoSuchMethodException, which the catch below absorbs.
-      treeMethods[METHOD_add0] = new java.beans.MethodDescriptor((wsdlBindingsListClass == null ? (wsdlBindingsListClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingsList")) : wsdlBindingsListClass).getMethod("add", treeArgs0));
-      treeMethods[METHOD_add0].setDisplayName("");
-      treeMethods[METHOD_equals1] = new java.beans.MethodDescriptor((wsdlBindingsListClass == null ? (wsdlBindingsListClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingsList")) : wsdlBindingsListClass).getMethod("equals", treeArgs1));
-      treeMethods[METHOD_equals1].setDisplayName("");
-      treeMethods[METHOD_equals2] = new java.beans.MethodDescriptor((wsdlBindingsListClass == null ? (wsdlBindingsListClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingsList")) : wsdlBindingsListClass).getMethod("equals", treeArgs2));
-      treeMethods[METHOD_equals2].setDisplayName("");
-    }
-    catch( Exception e ) {}
-
-    // Slots whose lookup did not complete are null in this array.
-    return treeMethods;
+      // mismatch raises NoSuchMethodException, which the catch below turns into null.
+      java.beans.MethodDescriptor treeMethod = new java.beans.MethodDescriptor((wsdlBindingsListClass == null ? (wsdlBindingsListClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingsList")) : wsdlBindingsListClass).getMethod(name, args));
+      treeMethod.setDisplayName("");
+      return treeMethod;
+    }
+    catch( Exception e )
+    {
+      return null;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static java.beans.PropertyDescriptor[] compactProperties( java.beans.PropertyDescriptor treeProperties[] )
+  {
+    int count = 0;
+    for( int i = 0; i < treeProperties.length; i++ )
+    {
+      if( treeProperties[i] != null )
+      {
+        count++;
+      }
+    }
+
+    // With nothing described, null lets the introspector fall back to reflection.
+    if( count == 0 )
+    {
+      return null;
+    }
+
+    java.beans.PropertyDescriptor result[] = new java.beans.PropertyDescriptor[count];
+    int next = 0;
+    for( int i = 0; i < treeProperties.length; i++ )
+    {
+      if( treeProperties[i] != null )
+      {
+        result[next++] = treeProperties[i];
+      }
+    }
+
+    return result;
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static java.beans.MethodDescriptor[] compactMethods( java.beans.MethodDescriptor treeMethods[] )
+  {
+    int count = 0;
+    for( int i = 0; i < treeMethods.length; i++ )
+    {
+      if( treeMethods[i] != null )
+      {
+        count++;
+      }
+    }
+
+    // With nothing described, null lets the introspector fall back to reflection.
+    if( count == 0 )
+    {
+      return null;
+    }
+
+    java.beans.MethodDescriptor result[] = new java.beans.MethodDescriptor[count];
+    int next = 0;
+    for( int i = 0; i < treeMethods.length; i++ )
+    {
+      if( treeMethods[i] != null )
+      {
+        result[next++] = treeMethods[i];
+      }
+    }
+
+    return result;
   }
 
   //--------------------------------------------------------------------------
@@ -162,7 +251,8 @@
 
   static Class loadClass( String name )
   {
-    // Used by every builder to load and cache the Class objects held in the static fields above.
+    // Used by the builders and their helpers to load and cache the Class objects held in the
+    // static fields above.
     try
     {
       // Class.forName uses the class loader that loaded this BeanInfo class.
